In the slim breadcrumb, left-clicking an item's label opens the drop-down of the item before it, but nothing on screen says so. The pointer looks the same over a label that reacts to a click and over the first label, which does not. Users can only find the feature by accident. While the mouse is over a label that has a preceding item, the pointer should become the usual hand; over a label without one it should stay the normal pointer. What a click does must not change, and disposing the item must leave nothing attached to the label.

The label in the slim details block is really a button in disguise. Its mouse listener reacts in mouseDown, looks up the item before this one and opens that item's drop-down. The widget itself is a plain SWT Label, which gives no feedback of its own when the mouse is over it. A user who does not already know about the click has no reason to try it.

The behaviour also differs by position. If getIndexOfItem returns 0 for the first item, or -1 for an item the viewer does not know, mouseDown returns early and the click has no effect. So a fixed hand cursor set once on every label would be wrong: it would promise something on the first label that never happens. The cursor has to follow the same rule as the click.

The natural place to decide is the moment the pointer enters the label, through a MouseTrackListener. I considered setting the cursor once while the label is being created, but that runs while the details block is still being constructed. The item passes itself to this constructor, so it is probably not in the viewer's list yet, and the index would then come back as -1. Asking on every entry avoids that question, and it also stays right if the items are rebuilt or their order shifts later.

To keep click and cursor from drifting apart, I want one answer to "which item comes before this one". The lookup now sits inline in mouseDown, so I move it to a small private method, getPrecedingItem, which returns null when the index is 0 or below. mouseDown returns on null and otherwise goes on as before; mouseEnter picks the hand when the result is not null. Copying the index test into a second listener would be shorter to write, but it is just the sort of duplicate that goes stale.

Take an item at index 2. Today a left click without modifiers fetches item 1, and if that one has no drop-down shell it opens it, while the pointer never changes. With the new lines the click takes the same route, and entering the label also sets SWT.CURSOR_HAND. Take the item at index 0: a click returns early today and still does, and entering the label calls setCursor(null), which in SWT means the default cursor.

The hand depends only on position, not on whether the preceding drop-down happens to be open. A click does require getDropDownShell to return null, so there is a short period in which the hand shows but a click opens nothing new. I accept that. The shell can come and go while the pointer rests on the label, and no enter event would follow to correct the cursor, so tracking it from mouseEnter would leave a stale arrow after the drop-down closes. Button and modifier keys are likewise facts about a click and have no meaning for hovering.

Nothing is needed in mouseExit. A control's cursor only applies while the pointer is over that control, and the next entry sets it afresh either way, including back to null. The hand comes from getSystemCursor on the label's display; system cursors belong to the display, so this class must not dispose it, and no cursor field is needed.

Moving the lookup lets me tidy the click branch. The outer condition already requires the shell to be null, so the inner test of shell repeats it. The inner null test on grandParent comes after getDropDownShell has been called on it, so it can never help. With the early return on null, both can go and openDropDownMenu is called directly. The only theoretical difference is a viewer that returns null for a valid index: that would fail on the getDropDownShell call today and is quietly ignored afterwards. I do not expect it to occur.

The new listener needs the same care as the two existing ones. It goes into a field beside them, dispose detaches it from a label that is still alive, and the field is then set to null with the others. The null test before removal matters because createElementLabel is protected: a subclass could build its own label and never assign the field. Such a subclass would simply not get the hand cursor. SlimBreadcrumbItem creates this block with itself and its container, and that call keeps working because the constructor is not touched.

A test should build a viewer with at least two items, send SWT.MouseEnter to each label and check the cursor: null for the first, the system hand for the second. It should also send a left mouse down to the second label and confirm that the first item's drop-down opens, then repeat with button 3 and with a modifier held and confirm that it does not. A last check could enter a label whose item is unknown to the viewer, where the -1 must give the default cursor and not a lookup at a negative index.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +42,7 @@
      */
     private MouseListener mouseListener;
     private MenuDetectListener menuListener;
+    private MouseTrackListener mouseTrackListener;
     
     /**
      * Constructs a new details block for breadcrumb item.
@@ -103,28 +105,19 @@
             
             @Override
             public void mouseDown(MouseEvent e) {
-                // Index 0 (first item) or -1 (not found) has no preceding item, so nothing
-                // happens. Example: clicking the label of item 2 opens the drop-down of item 1,
-                // only if that item has no drop-down shell open, the button is 1 and no modifier
-                // keys are held.
-                AbstractBreadcrumbViewer viewer = item.getViewer();
-                AbstractBreadcrumbItem grandParent = null;
-
-                int index = viewer.getIndexOfItem(item);
-                if (index <= 0) {
-                  return;
-                }
-
-                grandParent = item.getViewer().getItem(index - 1);
+                // Example: clicking the label of item 2 opens the drop-down of item 1, only if
+                // that item has no drop-down shell open, the button is 1 and no modifier keys
+                // are held.
+                AbstractBreadcrumbItem grandParent = getPrecedingItem();
+                if (grandParent == null) {
+                    return;
+                }
+
                 Shell shell = grandParent.getDropDownShell();
                 
                 if((shell == null) && (e.button == 1) && (e.stateMask == 0)) {
                     // left button pressed
-                    if(shell == null) {
-                        if(grandParent != null) {
-                            grandParent.openDropDownMenu();
-                        }
-                    }
+                    grandParent.openDropDownMenu();
                 } 
             }
             
@@ -149,7 +142,41 @@
         };
         label.addMenuDetectListener(menuListener);
         
+        // The hand cursor marks a label whose click can open a drop-down. It is decided on each
+        // entry, because the position of the item in the viewer can change.
+        mouseTrackListener = new MouseTrackListener() {
+            
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                boolean clickable = getPrecedingItem() != null;
+                label.setCursor(clickable ? label.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+            }
+            
+            @Override
+            public void mouseExit(MouseEvent e) {
+            }
+            
+            @Override
+            public void mouseHover(MouseEvent e) {
+            }
+        };
+        label.addMouseTrackListener(mouseTrackListener);
+        
         return label;
+    }
+    
+    /**
+     * Finds the item whose drop-down is opened by a click on the label.
+     * 
+     * @return the preceding item, or null if this item is the first one or is not in the viewer
+     */
+    private AbstractBreadcrumbItem getPrecedingItem() {
+        AbstractBreadcrumbViewer viewer = item.getViewer();
+        int index = viewer.getIndexOfItem(item);
+        if (index <= 0) {
+            return null;
+        }
+        return viewer.getItem(index - 1);
     }
 
     @Override
@@ -237,6 +264,9 @@
                 if (mouseListener != null) {
                     elementLabel.removeMouseListener(mouseListener);    
                 } 
+                if (mouseTrackListener != null) {
+                    elementLabel.removeMouseTrackListener(mouseTrackListener);
+                }
                 if (menuListener != null) {
                     elementLabel.removeMenuDetectListener(menuListener);    
                 }
@@ -247,6 +277,7 @@
         }
         mouseListener = null;
         menuListener = null;
+        mouseTrackListener = null;
         
         super.dispose();
     }
